The search in the expired visits list compares the whole query with one field at a time. Typing an address exactly as a row shows it, such as "Roble #12", therefore finds nothing, and neither does "colon" for a street named "Colón". The search should treat the query as separate words in any order and ignore case and accents. It should keep a residence when its own data, together with a single one of its registrations, covers every word. Queries that match today must keep matching. Rows should also highlight the matched parts of the text they show, so that guards can see why a row is listed.

The filter lowercases the whole query, trims it, and then asks whether that one string is contained in a single field: marbetes, placas or visitName of a registration, or name, street or streetNumber of the residence. No field ever holds the address that the user actually reads. Both row types show "${street} #${streetNumber}", but the filter never builds or searches that string.

Take a residence with street "Roble" and streetNumber "12". Its row reads "Roble #12". The query "Roble #12" becomes the pattern "roble #12", which is contained neither in "roble" nor in "12", so the residence disappears unless some other field happens to hold the whole phrase. The query "Roble 12" fails for the same reason. The more precisely the user types, the more likely the list is empty.

Accents are the second cause. Lowercasing "Colón" gives "colón", and that string does not contain "colon". These are Spanish street and visitor names, and people often skip accents on a phone keyboard, so this gap probably matters as much as the first one.

I want to split the query on whitespace into terms and require every term to be found, instead of the whole phrase. For the residence I search its name and the composed address. The address contains street and streetNumber as substrings, so searching it covers both old comparisons and also handles "#12". A small helper composes the address for the filter and for both view holders, so the searched text and the displayed text cannot drift apart.

Terms need a rule for registrations. If any registration could supply any term, a query that combines one visitor's name with another visitor's placas would keep the residence, although no visit fits that description. So I first remove the terms that the residence itself satisfies, and then require one registration to contain all the remaining ones. The query "roble abc" then finds a residence on "Roble" where one registration has "ABC" in its placas, while two words that only occur in two different registrations do not add up to a match.

Nothing that matches today is lost under this rule. If one field contains the whole pattern, it also contains each word of that pattern, so the new condition holds for the same residence. The query " AB " still matches "Abasolo". A blank query gives no terms, and a residence with no terms left to satisfy is kept, so null, empty and whitespace-only queries all restore the full searchableList as they do now. A null registers list still means that only the residence's own data can match.

For case and accents I fold each character separately: I lowercase it under the default locale, decompose it with Normalizer in NFD form, and keep the first character of the result. The usual alternative is to normalize the whole string and strip the combining marks with a regex. That would suffice for filtering, but it can change the length of the text, and the highlight needs positions in the folded text to be valid in the displayed text. One character in and one character out gives me that without an index table. Keeping the default locale preserves the current lowercasing rules.

Folding works in both directions. The query "colon" finds "Colón", and "colón" finds a street stored as "Colon". It also makes "ñ" equal to "n", which is a little looser than Spanish spelling but is the forgiving choice for a search box. Keeping only the base character suits Latin text, which is what these fields hold in all likelihood.

Highlighting belongs to the same feature, because a multi-word match is harder to explain at a glance than a single substring. In "Roble #12" the query "Roble 12" marks positions 0 to 5 and 7 to 9, and leaves " #" plain. I use a BackgroundColorSpan with a translucent amber instead of bold text, since bold would be invisible if the layout already uses a bold style, and a translucent background should stay readable on light and dark rows. With no terms the text is passed through unchanged, so an unfiltered list looks as it does today.

The highlight has a limit. A residence row shows only its address, and a child row shows only the visit name and the address. A residence that is kept because of its name, or because of a registration's marbetes or placas, therefore appears without a mark for that word. Showing those fields would change the layouts, which is a separate decision.

The rows and the highlighted terms must belong to the same query. Today the Filter keeps one filteredList, clears it on the worker thread at the start of each run, and hands that same list to publishResults. If a second run on the same Filter starts before the first one is published, the first publication can read rows that are being rebuilt for the second query, and it would then pair them with the wrong terms. I create a new list for each run and derive the terms from the constraint that publishResults receives, so both describe the same run.

This also means that publishResults should read its results argument instead of the shared filterResults object, which it uses now even though it assigns results?.values to an unused variable. If a run delivers no values, I leave the current rows and terms alone. Emptying the list, or casting null to a Collection, would not help anyone. The terms are assigned just before parents is refilled and notifyDataSetChanged is called, so the rebind picks up both together.

The view holders are nested classes without access to the adapter instance, so bind has to receive the terms as an argument. I give that parameter an empty default, which keeps any existing call to bind valid. The constructor and the Interaction contract do not change, so ExpiredVisitsFragment, which builds the adapter with its items and itself, needs no adjustment. The cost is that fields are folded again for each term on each run, but this happens in performFiltering on the worker thread, and the strings are short.

Tests should pin down the matching first: "Roble #12", "12 roble" and "colon" against "Colón" are kept; words from two different registrations are rejected; words split between the residence and one registration are accepted; and a whitespace-only query returns every residence in its original order. For the display, a test should check the span positions on an accented text, for example 0 to 5 in "Colón #7" for "colon", and confirm that clearing the query removes the spans. Two quick runs on one Filter are worth a test as well, to check that the final rows and marks agree.

@@ -4,10 +4,15 @@
  * list in place from searchableList, a copy taken at construction, so every query starts from the
  * full set. Clicking a child row reports its adapter position and registration to the optional
  * Interaction, while clicks on a residence row do nothing. A residence row shows its street and
- * number, and a child row shows the visit name with its residence's address.
+ * number, and a child row shows the visit name with its residence's address. The query is split
+ * into words that may come in any order, case and accents are ignored, and the words of the
+ * current query are highlighted in the texts that the rows show.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.expired_visits.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -21,6 +26,7 @@
 import com.cydavia.syger_mobile.util.ExpandableRecyclerViewAdapter
 import com.cydavia.syger_mobile.util.printLogD
 
+import java.text.Normalizer
 import java.util.Locale
 
 class ExpiredVisitsAdapter(
@@ -36,6 +42,9 @@
      */
     var searchableList = ArrayList(parents)
 
+    /** Words of the query that produced the current rows; empty while the list is unfiltered. */
+    private var appliedTerms: List<String> = emptyList()
+
     override fun onCreateParentViewHolder(parent: ViewGroup, viewType: Int) =
         PViewHolder(
             ItemExpiredVisitBinding.inflate(
@@ -58,14 +67,14 @@
         parentViewHolder: PViewHolder,
         expandableType: VisitaTotalGuardia,
         position: Int
-    ) = parentViewHolder.bind(expandableType)
+    ) = parentViewHolder.bind(expandableType, appliedTerms)
 
     override fun onBindChildViewHolder(
         childViewHolder: CViewHolder,
         expandedType: ExpiredRegistration,
         expandableType: VisitaTotalGuardia,
         position: Int
-    ) = childViewHolder.bind(expandedType, expandableType)
+    ) = childViewHolder.bind(expandedType, expandableType, appliedTerms)
 
     override fun onExpandedClick(
         expandableViewHolder: PViewHolder,
@@ -89,11 +98,11 @@
         private val textViewDirection = b.textViewDireccionResidente
 
         fun bind(
-            expandableType: VisitaTotalGuardia
+            expandableType: VisitaTotalGuardia,
+            terms: List<String> = emptyList()
         ) {
             with(itemView) {
-                // Example: street "Roble" and streetNumber "12" show as "Roble #12".
-                textViewDirection.text = "${expandableType.street} #${expandableType.streetNumber}"
+                textViewDirection.text = highlight(addressOf(expandableType), terms)
             }
         }
     }
@@ -105,78 +114,99 @@
 
         fun bind(
             expandedType: ExpiredRegistration,
-            expandableType: VisitaTotalGuardia
+            expandableType: VisitaTotalGuardia,
+            terms: List<String> = emptyList()
         ) {
             with(itemView) {
-                tvVisitaNombre.text = expandedType.visitName
-                tvVisitaDireccion.text =
-                    "${expandableType.street} #${expandableType.streetNumber}"
-            }
+                tvVisitaNombre.text = highlight(expandedType.visitName, terms)
+                tvVisitaDireccion.text = highlight(addressOf(expandableType), terms)
+            }
+        }
+    }
+
+    companion object {
+        /** Translucent amber, so that the text stays readable on light and dark rows. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /** Example: street "Roble" and streetNumber "12" give "Roble #12". */
+        private fun addressOf(residence: VisitaTotalGuardia) =
+            "${residence.street} #${residence.streetNumber}"
+
+        /**
+         * Lowercases the text under the default locale and drops accents. Each character gives
+         * exactly one character, so positions in the result are also positions in the text.
+         */
+        private fun foldText(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (c in text) {
+                val lower = c.toString().lowercase(Locale.getDefault())
+                folded.append(Normalizer.normalize(lower, Normalizer.Form.NFD).first())
+            }
+            return folded.toString()
+        }
+
+        /** Splits the query into folded words; a null or blank query gives none. */
+        private fun searchTerms(query: CharSequence?): List<String> =
+            foldText(query?.toString().orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        private fun anyContains(texts: List<String>, term: String) =
+            texts.any { foldText(it).contains(term) }
+
+        /**
+         * Terms that the residence's name and address leave open must all be found in one and the
+         * same registration.
+         */
+        private fun matchesTerms(residence: VisitaTotalGuardia, terms: List<String>): Boolean {
+            val residenceTexts = listOf(residence.name, addressOf(residence))
+            val missing = terms.filterNot { anyContains(residenceTexts, it) }
+            return missing.isEmpty() || residence.registers?.any { r ->
+                val registerTexts = listOf(r.marbetes, r.placas, r.visitName)
+                missing.all { anyContains(registerTexts, it) }
+            } == true
+        }
+
+        /** Marks every occurrence of each term; without terms the text is returned as it is. */
+        private fun highlight(text: String?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+            val folded = foldText(text)
+            val highlighted = SpannableString(text)
+            for (term in terms) {
+                var start = folded.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = folded.indexOf(term, end)
+                }
+            }
+            return highlighted
         }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            /**
-             * Reused by every filtering run: it is cleared at the start and then handed out as the
-             * results value.
-             */
-            private val filteredList = ArrayList<VisitaTotalGuardia>()
-            private val filterResults = FilterResults()
-
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                this.filteredList.clear()
-                // A null or empty query restores every residence from searchableList.
-                if (constraint == null || constraint.isEmpty()) {
-                    this.filteredList.addAll(searchableList)
-                } else {
-                    // Matching is a case-insensitive substring test under the default locale; a
-                    // query of " AB " becomes "ab" and matches a street named "Abasolo".
-                    val filterPattern =
-                        constraint.toString().lowercase(Locale.getDefault()).trim()
-
-                    // A residence matches on its own data or on any of its registrations
-                    searchableList.forEach {
-                        // Set when any registration's marbetes, placas or visitName contains the
-                        // pattern; a null registers list leaves it false.
-                        var exist = false
-                        if (it.registers != null) {
-                            for (r in it.registers) {
-                                if (r.marbetes.lowercase(Locale.getDefault())
-                                        .contains(filterPattern) ||
-                                    r.placas.lowercase(Locale.getDefault())
-                                        .contains(filterPattern) ||
-                                    r.visitName.lowercase(Locale.getDefault())
-                                        .contains(filterPattern)
-                                ) {
-                                    exist = true
-                                }
-                            }
-                        }
-                        // The residence is kept if its name, street or streetNumber matches or one
-                        // of its registrations did, and it is added only once even when several
-                        // fields match.
-                        if (it.name.lowercase(Locale.getDefault())
-                                .contains(filterPattern) ||
-                            it.street.lowercase(Locale.getDefault())
-                                .contains(filterPattern) ||
-                            it.streetNumber.lowercase(Locale.getDefault())
-                                .contains(filterPattern) || exist
-                        ) {
-                            this.filteredList.add(it)
-                        }
-                    }
-                }
-                printLogD("ExpiredVisitsAdapter","FilteredList: ${this.filteredList}")
-                filterResults.values = this.filteredList
+                val terms = searchTerms(constraint)
+                // Without terms every residence matches. Each run builds its own list, so a later
+                // run cannot change rows that are still waiting to be published.
+                val filteredList = searchableList.filter { matchesTerms(it, terms) }
+                printLogD("ExpiredVisitsAdapter","FilteredList: $filteredList")
+                val filterResults = FilterResults()
+                filterResults.values = filteredList
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                val userList = results?.values
+                // A run that delivered no values leaves the current rows in place.
+                val residences = results?.values as? Collection<*> ?: return
+                appliedTerms = searchTerms(constraint)
                 // Replaces the rows the base adapter draws from, then redraws the whole list.
                 parents.clear()
-                parents.addAll(filterResults.values as Collection<VisitaTotalGuardia>)
+                parents.addAll(residences.filterIsInstance<VisitaTotalGuardia>())
                 notifyDataSetChanged()
             }
         }
